The thumbnail strip on a case note shows the wrong picture set. Filling stops at the first related file that is missing or marked as a download, so later images are never shown even when they exist. The "+N" overlay counts every related id, including ones that can never be shown. A note whose files are all unusable still gets a visible strip of empty slots that reacts to taps. The strip should fill its three slots, in order, from the related files that can actually be shown. The overlay should count only the remaining showable files. The strip should be hidden when there is nothing to show.

Today the tail of `setEntity` turns the note's relations into a list of file ids with `relationDao.findTargetRelations(note.uniqueIdentifier).map(relation -> relation.fileId)`. It clears the three preview `ImageView`s and then walks the ids by index. For the first three indices it creates a `CaseNoteDao`, looks the id up as a `FileEntry`, and loads a thumbnail into the slot with the same index. When an entry is null or `isDownload()` is true, it hits `break`. After the loop, the strip's visibility and the overlay are both derived from `items.size()`.

Three problems follow from this, and they share one cause: the preview is driven by raw relation ids instead of by the files that can be displayed.

The first problem is the `break`. One unusable entry in position zero or one ends the filling, so good files after it never reach a slot. The existing comment already admits this: with ids a, b and c where b is a download, only preview1 gets an image.

The second problem is the slot index. Slots are tied to the id's position, so even without the break a skipped entry would leave a hole in the middle of the strip.

The third problem is the overlay and the visibility. `items.size() - 3` counts ids that may be downloads or missing rows, and `items.size() > 0` shows the strip even when not one image was loaded. The strip is the tap target for `onImagePreviewClick`, so the user can tap an empty row and get sent to the note's images, with nothing there to see.

My approach is to work out the displayable files first and derive everything else from that list. A new private helper takes the id list, creates one `CaseNoteDao`, looks up every id, and keeps the entries that exist and are not downloads, in their original order. A second helper fills the slots from that list: slot i gets entry i while entries remain, and every slot is cleared first. A third helper sets the overlay from the count of displayable files minus the number of slots.

`setEntity` then reads as: fetch ids, compute displayable files, bind the slots, and show the strip with its overlay only if the list is non-empty.

To make the slots addressable by index without the `switch`, I keep them in an `ImageView[]` field built right after `ButterKnife.bind` in the constructor. It has to come after the bind, because the view fields are null until then. It is final and private, so no other code depends on it. The overlay uses `previewSlots.length` as the slot count. Three is now stated once, in the array itself, instead of as literals scattered through the method.

I considered a smaller fix: turn `break` into `continue` and keep a separate counter of filled slots. That removes the early stop, but the overlay would still count raw ids and the strip would still appear for notes with nothing displayable. Fixing those as well needs to know how many ids are displayable, which means looking all of them up anyway. Collecting the list once is the honest shape for that.

I also considered hiding the unused slots. That would change the strip's layout for notes with one or two images, which the task does not ask for, so unused slots stay visible but empty, as they are today.

The cost changes a little. Today at most three ids are looked up, and fewer if one breaks. Now every related id is looked up, because the overlay needs the count of displayable files. Thumbnails are still loaded only for the files that land in a slot, which is the expensive part. A note usually has a handful of files, and the single `CaseNoteDao` is now created once per bind rather than once per iteration. The helper returns early with an empty list when there are no ids, so notes without files do not create the DAO at all.

Example one: ids a, b, c, d, e, where b is a download and the rest are fine. Today preview1 shows a, the loop stops at b, preview2 and preview3 are empty, the strip is visible, and the overlay reads "+2". With the new lines the displayable list is a, c, d, e. The slots show a, c and d, and the overlay reads "+1" because four displayable files minus three slots is one.

Example two: a single id x with no stored `FileEntry`. Today the loop breaks at once, all slots are empty, and `items.size()` is 1, so the strip is visible, the overlay is gone, and a tap reports the note to the listener. With the new lines the displayable list is empty, so the strip gets `View.GONE` and there is nothing to tap.

Some cases keep their current result. Exactly three displayable files hide the overlay, as three ids did before. A note with no relations hides the strip, as before. The "+%d" format with `Locale.getDefault()` is unchanged, so the overlay text for the same count is the same. The clearing of all three slots before filling is kept inside the slot helper, so a recycled holder never carries a thumbnail from an earlier note into a slot this note leaves empty.

The caller-visible difference is the one the task asks for. Notes whose related files are all missing or downloads no longer show the strip, so they no longer send `onCaseNoteImagesClick` on a tap. Notes with mixed files show more images and a smaller, correct count. The tap path through `host` and the `CaseNotesAdapter` cast is untouched, and `imagePreviewContainer` and `onImagePreviewClick` keep their names for the generated binding class. The class comment has to change to describe the new rules, and the comments inside `setEntity` about stopping at the first bad entry and about visibility depending on the id count become false and go away.

A test should bind a note whose relations include a download in the middle and check that the later file fills the next slot and that the overlay counts only showable files. It should bind a note whose only files are downloads and check that the strip is gone. It should also rebind a holder from a three-image note to a one-image note and check that the second and third slots are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one case note in a list. setEntity fills in the author's name and initials from the user
  * table, the creation date and time, and the description. It also shows up to three thumbnails of
- * the note's related files, with a "+N" overlay counting the rest. A tap on the preview strip
- * sends the current note up through host to the adapter's listener. host must be set after
- * construction for taps to do anything.
+ * the note's related files that exist and are not downloads, in their original order, with a "+N"
+ * overlay counting the remaining such files; the strip is hidden when there are none. A tap on the
+ * preview strip sends the current note up through host to the adapter's listener. host must be set
+ * after construction for taps to do anything.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze.bratatra.adapter.viewholder;
 
@@ -34,6 +35,7 @@
 
 import com.ixtadex.inspect4all.deopnameapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +80,11 @@
      */
     public final ImageStorage thumbnailLoader;
     /**
+     * The thumbnail slots in display order, filled in the constructor once the views are bound.
+     * Its length is the number of thumbnails the strip can show.
+     */
+    private final ImageView[] previewSlots;
+    /**
      * Must be a CaseNotesAdapter when non-null, because onImagePreviewClick casts it; while it is
      * null, taps on the preview are ignored.
      */
@@ -89,6 +96,7 @@
         // views.
         this.thumbnailLoader = new ImageStorage(getContext());
         ButterKnife.bind(this, itemView);
+        this.previewSlots = new ImageView[]{preview1, preview2, preview3};
     }
 
     @OnClick(R.id.image_preview)
@@ -147,64 +155,70 @@
         message.setText(note.description);
 
         RelationDao relationDao = new RelationDao(getContext());
-        // File ids of the note's relations (source 2, "CaseNote"), looked up one by one as
-        // FileEntry rows for the preview slots.
+        // File ids of the note's relations (source 2, "CaseNote"), looked up as FileEntry rows for
+        // the preview slots.
         List<String> items = relationDao.findTargetRelations(note.uniqueIdentifier).map(relation -> relation.fileId);
-        // All three slots are cleared before loading, so slots that this note does not fill never
-        // show images from a previously bound note.
-        preview1.setImageBitmap(null);
-        preview2.setImageBitmap(null);
-        preview3.setImageBitmap(null);
-
-        // Only the first three ids fill slots, but the loop still runs over the whole list;
-        // indices 3 and above do nothing.
-        for (int i = 0; i < items.size(); i++) {
-
-            if (i < 3) {
-                CaseNoteDao caseNoteDao = new CaseNoteDao(getContext());
-
-                FileEntry fileEntry = (FileEntry) caseNoteDao.findById(items.get(i));
-                // The first id whose entry is missing or marked as a download stops the filling,
-                // so later slots stay empty even when more ids follow. With ids a, b and c where b
-                // is a download, only preview1 gets an image.
-                if (fileEntry != null && !fileEntry.isDownload()) {
-                    Bitmap image = thumbnailLoader.loadBitmap(fileEntry.getFileName());
-                    ImageView view = null;
-                    switch (i) {
-                        case 0:
-                            view = preview1;
-                            break;
-                        case 1:
-                            view = preview2;
-                            break;
-                        case 2:
-                            view = preview3;
-                            break;
-                    }
-                    if (view != null) {
-                        view.setImageBitmap(image);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // Visibility depends on the number of ids, not on how many images loaded, so the strip can
-        // show with empty slots.
-        if (items.size() > 0) {
+        List<FileEntry> displayableFiles = findDisplayableFiles(items);
+
+        bindPreviewSlots(displayableFiles);
+
+        // Visibility depends on the number of files that can be shown, so the strip never appears
+        // with only empty slots, and a note without such files offers nothing to tap.
+        if (!displayableFiles.isEmpty()) {
             imagePreviewContainer.setVisibility(View.VISIBLE);
-
-            // The overlay counts ids beyond the three slots. For example, five related files show
-            // "+2"; exactly three hides the overlay.
-            if (items.size() > 3) {
-                previewOverlay.setVisibility(View.VISIBLE);
-                previewOverlay.setText(String.format(Locale.getDefault(), "+%d", items.size() - 3));
-            } else {
-                previewOverlay.setVisibility(View.GONE);
-            }
+            bindPreviewOverlay(displayableFiles.size());
         } else {
             imagePreviewContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up each file id as a FileEntry and keeps, in the original order, the entries that exist
+     * and are not marked as a download. A missing or download entry is skipped rather than ending
+     * the list, so with ids a, b and c where b is a download the result is a and c.
+     */
+    private List<FileEntry> findDisplayableFiles(List<String> fileIds) {
+        List<FileEntry> result = new ArrayList<>();
+        if (fileIds.isEmpty()) {
+            return result;
+        }
+        CaseNoteDao caseNoteDao = new CaseNoteDao(getContext());
+        for (String fileId : fileIds) {
+            FileEntry fileEntry = (FileEntry) caseNoteDao.findById(fileId);
+            if (fileEntry != null && !fileEntry.isDownload()) {
+                result.add(fileEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the slots in order from the given files; slots beyond the number of files stay empty.
+     * Every slot is cleared before loading, so slots that this note does not fill never show
+     * images from a previously bound note.
+     */
+    private void bindPreviewSlots(List<FileEntry> files) {
+        for (int i = 0; i < previewSlots.length; i++) {
+            ImageView slot = previewSlots[i];
+            slot.setImageBitmap(null);
+            if (i < files.size()) {
+                Bitmap image = thumbnailLoader.loadBitmap(files.get(i).getFileName());
+                slot.setImageBitmap(image);
+            }
+        }
+    }
+
+    /**
+     * Shows how many displayable files do not fit in the slots. For example, five displayable files
+     * show "+2"; exactly three hides the overlay.
+     */
+    private void bindPreviewOverlay(int displayableCount) {
+        int hiddenCount = displayableCount - previewSlots.length;
+        if (hiddenCount > 0) {
+            previewOverlay.setVisibility(View.VISIBLE);
+            previewOverlay.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        } else {
+            previewOverlay.setVisibility(View.GONE);
+        }
+    }
 }
